The end-of-range date bounds (created, modified, received and completed) cannot be cleared once set. Passing null to their setters is silently ignored, while the matching start setters accept null and drop the bound. A query object that is reused, or a screen that lets the user remove an end date, keeps filtering on a stale value.

The end bounds are also inconsistent in a second way. A query built in code widens an end time of 23:59 to cover the whole final minute. The same query read from XML does not.

End bounds should behave the same whichever way they are set, and null should clear them.

Four setters handle end bounds: setCreatedEnd, setModifiedEnd, setReceivedEnd and setCompletedEnd. Each one wraps its whole body in a non-null check. For a non-null date it builds a Calendar in the default time zone. If the hour is 23 and the minute is 59, it sets seconds to 59 and milliseconds to 999, then stores c.getTime(). For a null argument nothing happens at all, and the comments in setReceivedEnd and setCompletedEnd say so outright: a null argument leaves the current value in place. The start setters simply assign, so setCreatedStart(null) clears the start bound but setCreatedEnd(null) does not clear the end bound. A query therefore has no way to go back to an open-ended range short of building a new object.

That asymmetry is the cause of the first problem. The null check was presumably written to protect the Calendar calls from a null date, not to make null mean "keep what you had". Because the assignment sits inside the check, the guard ends up swallowing the clear as well.

The second problem is in parse. The CREATEDEND, MODIFIEDEND and RECIEVEDEND child elements are read with IsoDate.stringToDate and written straight into the fields, bypassing the setters. A caller who sets createdEnd to 23:59:00.000 locally gets 23:59:59.999 in the object. A query received as XML whose end date reads as 23:59:00.000 in the default zone keeps 23:59:00.000, so any response stamped during that final minute falls out of range. The same logical query filters differently depending on whether it was built in memory or parsed.

The fix is one normalisation step applied everywhere an end bound is stored. I will add a private static helper that takes a Date and returns the value to store. Null gives null. Otherwise it applies exactly the current Calendar logic, with the same 23:59 test and the same 59 seconds and 999 milliseconds, and returns c.getTime(). Each of the four setters becomes a single assignment through that helper. In parse, the three end-bound branches pass the IsoDate result through the helper too.

A few alternatives are suggested by the code itself. One is to keep the four inline copies and just move the assignment out of the null check, with an else branch that stores null. That fixes clearing but leaves four copies of the 23:59 rule, and parse would still need a fifth. Another is to have parse call the setters. That works, but the setters are public and overridable, and parse already assigns fields directly for everything else. Routing three branches through public methods while the start bounds stay direct would be an odd mix. A private static helper keeps parse's style of assigning fields and gives one place where the rule lives.

The helper keeps the behaviour callers already get for non-null dates. It still returns c.getTime(), a fresh Date, so the stored value is never the caller's instance. Dates that are not at 23:59 come back unchanged in value. The time zone dependency stays as it is: the hour and minute are read with Calendar.getInstance(), so the rule still depends on the default zone of the machine. I keep that remark as a comment in the helper, since it is still true and moving the code must not lose it.

Here is an example for clearing. Call setCreatedEnd with 2024-03-10 23:59:00.000 local time, and getCreatedEnd returns 2024-03-10 23:59:59.999. Then call setCreatedEnd(null). With the present lines getCreatedEnd still returns 23:59:59.999 and the query keeps that bound. With the new lines it returns null, matching what setCreatedStart(null) already does for the start.

Here is an example for parsing. Take a RESPONSEQUERY element with a CREATEDEND child whose text IsoDate turns into 23:59:00.000 in the default zone. The present parse stores 23:59:00.000. The new parse stores 23:59:59.999, which is what setCreatedEnd would have stored for the same date. A date at 18:30 is stored as 18:30 either way.

Round trips are the edge case to think through, since serialize writes these fields and parse reads them back. Suppose a query built with setCreatedEnd holds 23:59:59.999. Widening that again changes nothing, because hour 23 and minute 59 still match, and seconds and milliseconds are set to the values they already have. The operation is idempotent, so a serialize-then-parse cycle cannot drift. If the serialized text drops milliseconds, the widening on parse restores 23:59:59.999 instead of leaving 23:59:59.000, which is closer to what the sender meant.

The XML format itself does not change. No element names, attributes or value encodings are touched. Only the interpretation of an end time at 23:59 on the parsing side now matches the in-memory setters. The binary serialize and deserialize methods are empty, so they are unaffected. Of the completed bounds, only setCompletedEnd is involved. The parse loop has no branch for completed dates today, and adding one would extend the XML vocabulary, which is beyond this fix.

Callers in the client that build queries call setOpen, setComplete, setTerminated, the task and sync-action setters, and the static factory methods, not the end-date setters. No existing call site relied on null being ignored. The only behaviour a caller can observe is that passing null to one of the four end setters now clears the bound, and that parsed end bounds at 23:59 are widened.

The comments need mending alongside the code. The "A null argument leaves the current value in place" sentences in setReceivedEnd and setCompletedEnd become false and will say instead that null clears the bound. The long explanatory comment in setCreatedEnd moves into the helper's Javadoc, since that is where the logic now lives. The "Must go from beginning of date to end of date" remarks stay as short notes in the setters that they still describe.

A test should pin down several things. For each of the four end setters, setting a date and then null leaves the getter returning null. A date at exactly 23:59:00.000 in the default zone is stored as 23:59:59.999, while 23:58 and 00:00 are stored unchanged. Storing 23:59:59.999 a second time leaves it at 23:59:59.999. Parsing XML whose CREATEDEND, MODIFIEDEND or RECIEVEDEND reads as 23:59 in the default zone yields the widened value, and the matching start elements are left exactly as parsed. Such a test should fix the default time zone so the 23:59 check is deterministic.

@@ -685,6 +685,29 @@
 	{
 		this.manage = manage;
 	}
+
+	/**
+	 * Normalises an end-of-range bound before it is stored. A null argument gives null, so the
+	 * bound is cleared. Only an end time of exactly 23:59 is widened to 23:59:59.999, so the
+	 * whole final minute counts as in range. For example, 23:59:00.000 is stored as
+	 * 23:59:59.999, while 23:58 or 00:00 is kept unchanged. Widening a value that is already
+	 * 23:59:59.999 leaves it as it is.
+	 */
+	private static Date widenEndBound(Date end)
+	{
+		if(end==null){
+			return null;
+		}
+		// The hour and minute are read in the default time zone, so whether the 23:59 rule
+		// applies depends on the zone of the machine running this.
+		Calendar c = Calendar.getInstance();
+		c.setTime(end);
+		if(c.get(Calendar.HOUR_OF_DAY)==23 && c.get(Calendar.MINUTE)==59){
+			c.set(Calendar.SECOND,59);
+			c.set(Calendar.MILLISECOND,999);
+		}
+		return c.getTime();
+	}
 	/**
 	 * @return Returns the createdEnd.  A date field indicating the
 	 *         last date of responses to be part of the result.
@@ -699,22 +722,8 @@
 	 */
 	public void setCreatedEnd(Date createdEnd)
 	{
-	    //Must go from beginning of date to end of date
-	    if(createdEnd!=null){
-    	    // The hour and minute are read in the default time zone, so whether the 23:59 rule
-    	    // applies depends on the zone of the machine running this.
-    	    Calendar c = Calendar.getInstance();
-      		c.setTime(createdEnd);
-      		// Only an end time of exactly 23:59 is widened to 23:59:59.999, so the whole final
-      		// minute counts as in range. For example, 23:59:00.000 is stored as 23:59:59.999,
-      		// while 23:58 or 00:00 is kept unchanged.
-      		if(c.get(Calendar.HOUR_OF_DAY)==23 && c.get(Calendar.MINUTE)==59){
-      		    c.set(Calendar.SECOND,59);
-      		    c.set(Calendar.MILLISECOND,999);
-      		}
-
-      	    this.createdEnd = c.getTime();
-	    }
+	    //Must go from beginning of date to end of date. A null argument clears the bound.
+	    this.createdEnd = widenEndBound(createdEnd);
 	}
 	/**
 	 * @return Returns the createdStart.  A date field indicating the
@@ -746,17 +755,8 @@
 	 */
 	public void setModifiedEnd(Date modifiedEnd)
 	{
-	       //Must go from beginning of date to end of date
-	    if(modifiedEnd!=null){
-    	    Calendar c = Calendar.getInstance();
-      		c.setTime(modifiedEnd);
-      		if(c.get(Calendar.HOUR_OF_DAY)==23 && c.get(Calendar.MINUTE)==59){
-      		    c.set(Calendar.SECOND,59);
-      		    c.set(Calendar.MILLISECOND,999);
-      		}
-
-      	    this.modifiedEnd = c.getTime();
-	    }
+	       //Must go from beginning of date to end of date. A null argument clears the bound.
+	    this.modifiedEnd = widenEndBound(modifiedEnd);
 	}
 	/**
 	 * @return Returns the modifiedStart.  A date field indicating the
@@ -788,18 +788,8 @@
 	 */
 	public void setReceivedEnd(Date receivedEnd)
 	{
-		// Same 23:59 widening as setCreatedEnd. A null argument leaves the current value in place.
-		if(receivedEnd!=null){
-      	    Calendar c = Calendar.getInstance();
-      		c.setTime(receivedEnd);
-      		if(c.get(Calendar.HOUR_OF_DAY)==23 && c.get(Calendar.MINUTE)==59){
-      		    c.set(Calendar.SECOND,59);
-      		    c.set(Calendar.MILLISECOND,999);
-      		}
-
-      	    this.receivedEnd = c.getTime();
-        }
-
+		// Same 23:59 widening as setCreatedEnd. A null argument clears the bound.
+		this.receivedEnd = widenEndBound(receivedEnd);
 	}
 	/**
 	 * @return Returns the receivedStart.  A date field indicating the
@@ -847,17 +837,8 @@
 	 */
 	public void setCompletedEnd(Date completedEnd)
 	{
-		// Same 23:59 widening as setCreatedEnd. A null argument leaves the current value in place.
-		if(completedEnd!=null){
-      	    Calendar c = Calendar.getInstance();
-      		c.setTime(completedEnd);
-      		if(c.get(Calendar.HOUR_OF_DAY)==23 && c.get(Calendar.MINUTE)==59){
-      		    c.set(Calendar.SECOND,59);
-      		    c.set(Calendar.MILLISECOND,999);
-      		}
-
-      	    this.completedEnd = c.getTime();
-        }
+		// Same 23:59 widening as setCreatedEnd. A null argument clears the bound.
+		this.completedEnd = widenEndBound(completedEnd);
 	}
 	/**
 	 * @return Returns the userName of the query assignment user
@@ -1186,7 +1167,9 @@
 			} else
 			if (name.equalsIgnoreCase(RESPONSE_QUERY_CREATED_END))
 			{
-				this.createdEnd = IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+				// End bounds get the same 23:59 widening as the setters, so a parsed query
+				// filters like one built in code.
+				this.createdEnd = widenEndBound(IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME));
 			} else
 			if (name.equalsIgnoreCase(RESPONSE_QUERY_MODIFIED_START))
 			{
@@ -1194,7 +1177,7 @@
 			} else
 			if (name.equalsIgnoreCase(RESPONSE_QUERY_MODIFIED_END))
 			{
-				this.modifiedEnd= IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+				this.modifiedEnd= widenEndBound(IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME));
 			} else
 			if (name.equalsIgnoreCase(RESPONSE_QUERY_RECIEVED_START))
 			{
@@ -1202,7 +1185,7 @@
 			} else
 			if (name.equalsIgnoreCase(RESPONSE_QUERY_RECIEVED_END))
 			{
-				this.receivedEnd= IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+				this.receivedEnd= widenEndBound(IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME));
 			}else
 			if (name.equalsIgnoreCase(RESPONSE_QUERY_MAX_RESULTS))
 			{
